The helpline screen always lists every state, even when the screen that opens it already knows which state the user cares about. The user then has to scroll through the whole alphabetical list to find one entry. Callers should be able to name a state, by its code or its name, when starting the screen, and see only that state's helplines. Leaving the state out, passing the localized "all" label, or passing a state that is not in the cached data should keep today's full list, so existing launches behave exactly as before.

Today the activity reads the cached "statedatalist" string in LoadStatesTask.doInBackground and parses it with StateParser.parseStates. It then fills stateNames and stateCodes, sorts helplines by stateName ignoring case, and hands the whole list to a HelplineAdapter in onPostExecute. Nothing between the intent that starts the screen and the adapter narrows the list. The arrays with their "all" slot look like they were meant for picking a state, but nothing reads them, so every launch shows every state.

The wanted behaviour is an optional choice made by whoever starts the screen. The natural carrier for that is an intent extra. The screen is started with a plain Intent from Covid19Activity, and a test checks only that this class is the one started. An extra that is simply absent must therefore mean "show everything", and that launch keeps working unchanged. I add a public constant EXTRA_STATE with the key "state", so callers use the key through the constant and never retype the string. The key is new and nothing stored depends on it.

I read the extra in onCreate, right before new LoadStatesTask().execute(), into a field stateFilter. Reading it there rather than inside the task keeps the intent access on the main thread. AsyncTask's execute publishes the field to the background thread before doInBackground runs, so the task sees the value.

The narrowing itself goes into a static helper, filterByState, on the activity. It is not written inline in doInBackground. The helper takes the list, the wanted value and the "all" label, and returns a list, so a unit test can exercise it without an activity, a dialog or an HTTP client. The "all" label is passed in as getString(R.string.all), the same call that fills slot 0 of stateNames and stateCodes. A caller that fills the extra from such an array and leaves the first choice selected therefore gets the full list, not an empty one.

I call the helper after Collections.sort. A narrowed list then keeps the alphabetical order for free, and stateNames and stateCodes still hold every parsed state in parsed order, as the comment above the sort describes. The call sits inside the existing try, so any surprise falls into the same swallowed catch. The comment "Any parse failure is swallowed, and helplines then keeps its earlier value" stays true.

Matching accepts either the code or the name, ignoring case and surrounding spaces on both sides. Callers probably hold whichever of the two they display, and both fields are already read from StateData in this task. A small matchesState helper checks stateCode first and then stateName, and skips a null in either field, so an entry with a missing field cannot throw.

The edge cases decide the fallbacks. A null or blank extra returns the list unchanged. So does a value equal to the "all" label, ignoring case. A value that matches nothing also returns the full list. A stale or mistyped state should not leave the user on an empty screen with only a back button, and showing everything is what the screen did before the option existed. If several entries match, for example when one value is both a code and a name, all of them are kept in sorted order.

Take a cache that parses to three states with codes "DL", "KA" and "MH" and names "Delhi", "Karnataka" and "Maharashtra". Today, launched with or without any extra, the adapter gets Delhi, Karnataka and Maharashtra. With the extra set to "ka", the new code gives the adapter only Karnataka. With " maharashtra " it gives only Maharashtra. With "XX", or with the "all" label, it still gives all three. The plain launch from Covid19Activity leaves stateFilter null and produces all three, the same as now.

Besides the task, the class header comment has to mention the option, because it currently says the screen shows the whole sorted list. The new field and constant get short javadoc in the style of the existing helplines comment. onPostExecute needs no change: it already passes whatever helplines holds to the adapter, and a failed parse still reaches it as the initial empty ArrayList.

A test should pin down filterByState directly. It should cover a code match in a different case, a name match with padding, a null value, a blank value, the "all" label and an unknown value, where the last four return the same list instance unchanged. It should also check that a narrowed result keeps the input order. The existing CovidTest launch check should keep passing untouched.

@@ -3,7 +3,9 @@
  * "statedatalist" and localized to the saved language. attachBaseContext applies the language
  * before onCreate runs. onCreate then prepares the RecyclerView and starts LoadStatesTask, which
  * parses and sorts the cached data off the main thread and attaches a HelplineAdapter in
- * onPostExecute. Dragging the HaulerView away or calling backPage closes the screen.
+ * onPostExecute. A caller may pass a state code or name under EXTRA_STATE to show only that
+ * state's entries; with no value, the localized "all" label, or a value that matches no state, the
+ * whole list is shown. Dragging the HaulerView away or calling backPage closes the screen.
  */
 package in.rennetia.mobile;
 
@@ -41,6 +43,15 @@
      */
     private List<StateData> helplines = new ArrayList<>();
     String language;
+    /**
+     * Intent extra holding the code or name of the one state whose helplines should be shown.
+     * Leaving it out, or passing the localized "all" label, keeps the full list.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Value read from the starting intent in onCreate, or null when none was passed.
+     */
+    String stateFilter;
 
     public void setupList() {
         helplineList = findViewById(R.id.helpnumberlist);
@@ -72,12 +83,44 @@
         this.setupList();
         // setupList runs first so the RecyclerView has its layout manager before the task attaches
         // the adapter.
+        // The filter is read before the task starts, so doInBackground sees it when it narrows
+        // the list.
+        stateFilter = getIntent().getStringExtra(EXTRA_STATE);
         new LoadStatesTask().execute();
 
     }
 
     public void backPage(View view) {
         this.finish();
+    }
+
+    /**
+     * Returns the entries of states whose code or name equals wanted, ignoring case and surrounding
+     * spaces, in their given order. A null or blank value, or one equal to allLabel, returns states
+     * unchanged; so does a value that matches no entry, so a stale value never empties the screen.
+     */
+    static List<StateData> filterByState(List<StateData> states, String wanted, String allLabel) {
+        if (wanted == null) {
+            return states;
+        }
+        String key = wanted.trim();
+        if (key.isEmpty() || key.equalsIgnoreCase(allLabel)) {
+            return states;
+        }
+        List<StateData> matching = new ArrayList<>();
+        for (StateData state : states) {
+            if (matchesState(state, key)) {
+                matching.add(state);
+            }
+        }
+        return matching.isEmpty() ? states : matching;
+    }
+
+    private static boolean matchesState(StateData state, String key) {
+        if (state.stateCode != null && key.equalsIgnoreCase(state.stateCode.trim())) {
+            return true;
+        }
+        return state.stateName != null && key.equalsIgnoreCase(state.stateName.trim());
     }
 
 
@@ -120,6 +163,9 @@
                         return lhs.stateName.compareToIgnoreCase(rhs.stateName);
                     }
                 });
+                // The filter runs after the sort, so a narrowed list keeps the alphabetical order,
+                // while stateNames and stateCodes still hold every parsed state.
+                helplines = filterByState(helplines, stateFilter, getString(R.string.all));
             } catch (Exception e) {
             }
             // Any parse failure is swallowed, and helplines then keeps its earlier value.
